Make the yatsı reminder's delay calculation cheaper. Every run of this background worker queues a preferences save that changes nothing, and it builds two Calendar objects. It then has the reminder's date resolved over and over while it decides between today and tomorrow. The work runs on a device that may be asleep, so it should do only what the answer needs. The reminder must still be set for the same moment as today, one minute before yatsı less the stored lead. That includes reminders that roll to the next day and yatsı times just after midnight.

The cost sits in gecikmeHesaplaVOBildirim. It has one question to answer, how many milliseconds remain until the reminder, and it takes a long way round. It opens an editor on the preferences and applies it empty, creates two Calendar objects, and then alternates between writing fields on the second one and comparing it with the first. Each comparison after a field write makes the Calendar work out its instant again, and each day shift resolves its fields again.

I should be honest about the scale. The worker is requested with a period of one day, so this is no tight loop. It is, however, the whole computational path of a background job that may run while the phone is otherwise idle, and nearly all the Calendar work in it is avoidable. That justifies a modest tidy-up aimed at cost, provided the reminder does not move.

The clearest waste is sharedPreferences.edit().apply(). Nothing is put into the editor, so the call can store no setting, yet it still goes through the save machinery, and at most it brings an empty file into being. The only thing the method needs from the preferences is getInt with its default of 15, and that works on a file that does not exist. The empty save can simply go.

The Calendar part repeats itself because it decides the day by trial. It sets the target to one minute before yatsı, compares, perhaps adds a day, subtracts the lead by borrowing from the hour, writes hour and minute back, compares again, and perhaps adds another day. All of those decisions concern times of day, and they can be made with whole numbers before any date is resolved.

So I turn the current time of day into seconds, and the yatsı minute and the reminder minute into minutes of the day. The day count follows from two integer comparisons. After that the Calendar is set once, with the final day and minute, and read once. A single Calendar is enough, because the current moment on the record's date can be read as a long before the same object is reused for the target.

The hour borrow disappears in this form. Taking the lead away from minutes of the day gives the same minute as 60+dkAyari-anahtardakiDakika with the hour reduced by one. The Calendar is lenient and already relied on as such, so passing hour 0 with a minute count such as 1194, or even a negative one, resolves to the right clock time on the right day. The day of the month may likewise run past the end of the month.

Take yatsı 20:10, a lead of 15 and the present moment 21:00:00. Today the target starts at 20:09, is found to have passed, moves to the next day and becomes 19:54, giving 22 hours 54 minutes. With numbers, yatsı less one minute is 1209, which is 72540 seconds against 75600, so one day is added. The reminder minute is 1194; with 1440 added it is 158040 seconds, well ahead, so no further day is needed. The result is the same 22 hours 54 minutes.

At 20:00:00 the other branch matters. Today 20:09 is still ahead, the lead brings the target to 19:54, that has passed, and the second check adds a day, giving 23 hours 54 minutes. In the new form 72540 is above 72000, so the first check adds nothing; 1194 minutes is 71640 seconds, which is not above 72000, so the second adds one day. The answer is again 23 hours 54 minutes.

It is tempting to drop the first comparison and test only the reminder minute. That is enough when the reminder falls on the record's date, but not when the lead reaches back over midnight. With yatsı at 00:10 and a lead of 15 the reminder minute is -6. At 23:55 the present lines add a day for 00:09, land on 23:54 of the record's date, see that it has passed and add another. One test would stop at 23:54 and return a negative delay, so I keep both.

A stored 00:00 is odder still. One minute earlier is 23:59 of the day before, and the present first shift only brings the target back to the record's date before the hour and minute are written again. In my numbers that means the first check must not count a day when vakitDakikasi is negative, hence the >= 0 condition. With a lead of 15 at 23:50, both forms then aim at 23:44 of the same evening.

That moment already lies in the past, which is a flaw in the present behaviour, and I leave it alone because this work is about cost. The only difference I find there is in the last minute of the evening, where the present lines skip the lead and aim at 23:59 while mine aim at 23:44. Both are past, so the alarm is due at once either way.

Two small timing details deserve a word. The present method takes the clock twice, so its two Calendars can differ by a few milliseconds, which only matters when the target falls in the very second of the run; with one reading the two sides always agree, and an equal moment counts as passed. The comparisons also use wall-clock time instead of instants, which can differ only around a daylight saving change. The delay itself still comes from the Calendar, so a day of 23 or 25 hours is measured properly.

In doWork the yatsı string is fetched and trimmed once for the hour and again for the minutes. I hold the trimmed value in a local and cut both pieces from it. The substring positions stay, so a string that is too short or not numeric fails as it does now. This is a small saving, but it belongs to the same run. I leave the scheduling calls alone, since there is nothing to repeat in them.

A test should pin the delay for a fixed clock, which probably needs the arithmetic to be reachable from outside this private method, so I would check by hand or through the scheduled alarm first. The cases worth holding are 20:10 with a lead of 15 at 19:00, 20:00 and 21:00, a minute of 0 such as 20:00, yatsı at 00:10 seen at 23:55, and a record on the last day of a month whose reminder moves to the first. Each should give the same reminder as the present calculation.

@@ -36,6 +36,9 @@
 
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
 
+    // Minutes in a day, for comparing times of day without resolving a date.
+    private static final int BIR_GUN_DK = 24*60;
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @NonNull
     @Override
@@ -46,8 +49,9 @@
         // Assumes the stored time is "HH:mm" with a two-digit hour: characters 0-1 are the hour
         // and 3-4 the minutes, so "20:10" gives 20 and 10; a shorter or differently laid out
         // string throws here or in parseInt.
-        String yatsiStringSaat = goreceklerim.getNv_yatsi().trim().substring(0,2);
-        String yatsiStringDk = goreceklerim.getNv_yatsi().trim().substring(3,5);
+        String yatsiVakti = goreceklerim.getNv_yatsi().trim();
+        String yatsiStringSaat = yatsiVakti.substring(0,2);
+        String yatsiStringDk = yatsiVakti.substring(3,5);
 
         //veritabanından alınan saat ve dakika değerlerini integer olarak ayırıp yeni değişkenlere atıyor
         int yatsiVaktiSaat = Integer.parseInt(yatsiStringSaat);
@@ -91,62 +95,50 @@
 
     /**
      * Returns the milliseconds from now to one minute before the given time minus the stored lead
-     * (default 15), on the given date or on the next day if that moment has passed.
+     * (default 15), on the given date or on the next day if that moment has passed. The day is
+     * settled with whole numbers first, so the Calendar has to resolve the target only once.
      */
     private long gecikmeHesaplaVOBildirim(String key, int saat, int dk,int yil, int ay, int hatirlatmaGunu) {
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("hatirlatma_ayari",MODE_PRIVATE);
-        sharedPreferences.edit().apply();
 
-        // Keeps the current time of day but moves it onto the record's date, so the comparisons
-        // below measure against that day.
-        Calendar simdikiZaman = Calendar.getInstance();
-        simdikiZaman.set(Calendar.YEAR,yil);
-        simdikiZaman.set(Calendar.MONTH,ay);
-        simdikiZaman.set(Calendar.DAY_OF_MONTH,hatirlatmaGunu);
+        // Reads the current time of day as seconds, then moves it onto the record's date, so the
+        // delay is measured against that day. The same Calendar is reused for the target below.
+        Calendar zaman = Calendar.getInstance();
+        int simdikiSaniye = zaman.get(Calendar.HOUR_OF_DAY)*3600
+                + zaman.get(Calendar.MINUTE)*60
+                + zaman.get(Calendar.SECOND);
+        zaman.set(yil,ay,hatirlatmaGunu);
+        long simdikiMs = zaman.getTimeInMillis();
 
-        // Targets a minute before the stated minute; Calendar is lenient, so a stored minute of 0
-        // gives -1, which rolls into the previous hour's 59.
-        int dkAyari = dk-1;
+        // Targets a minute before the stated minute, counted in minutes of the day: 20:10 gives
+        // 1209, and 00:00 gives -1, which is 23:59 of the day before.
+        int vakitDakikasi = saat*60+dk-1;
         int anahtardakiDakika = sharedPreferences.getInt(key,15);
 
-        Calendar namaziHesaplananZaman = Calendar.getInstance();
-        namaziHesaplananZaman.set(Calendar.YEAR,yil);
-        namaziHesaplananZaman.set(Calendar.MONTH,ay);
-        namaziHesaplananZaman.set(Calendar.DAY_OF_MONTH,hatirlatmaGunu);
-        namaziHesaplananZaman.set(Calendar.HOUR_OF_DAY,saat);
-        namaziHesaplananZaman.set(Calendar.MINUTE,dkAyari);
-        namaziHesaplananZaman.set(Calendar.SECOND,0);
-        if (!namaziHesaplananZaman.after(simdikiZaman)) {
-            namaziHesaplananZaman.add(Calendar.DAY_OF_MONTH,1);
+        // Subtracts the lead: 20:10 with a 15-minute lead gives 1194, i.e. 19:54. A negative
+        // result lies on the day before.
+        int hatirlatmaDakikasi = vakitDakikasi-anahtardakiDakika;
+
+        // Moves to the next day when the prayer minute has passed. A prayer minute of -1 is left
+        // out, since it belongs to the day before the record's date.
+        int eklenecekGun = 0;
+        if (vakitDakikasi >= 0 && vakitDakikasi*60 <= simdikiSaniye) {
+            eklenecekGun = 1;
         }
-
-        if (namaziHesaplananZaman.after(simdikiZaman)) {
-            // Subtracts the lead, borrowing from the hour when needed: 20:10 with a 15-minute lead
-            // has dkAyari 9, so 60+9-15 = 54 and the hour drops to 19, giving 19:54; 20:40 gives
-            // 39-15 = 24, i.e. 20:24.
-            if (dkAyari < anahtardakiDakika) {
-                dkAyari = 60+dkAyari-anahtardakiDakika;
-                saat = saat -1;
-            } else {
-                dkAyari = dkAyari - anahtardakiDakika;
-            }
-        }
-
-        // The new hour and minute are written onto the possibly day-shifted date, so a day added
-        // above is kept.
-        namaziHesaplananZaman.set(Calendar.HOUR_OF_DAY,saat);
-        namaziHesaplananZaman.set(Calendar.MINUTE,dkAyari);
 
         // Catches a reminder that has passed while the prayer has not (now 20:00, reminder 19:54)
         // and moves it a day ahead.
-        if (!namaziHesaplananZaman.after(simdikiZaman)) {
-            namaziHesaplananZaman.add(Calendar.DAY_OF_MONTH,1);
+        if ((hatirlatmaDakikasi+eklenecekGun*BIR_GUN_DK)*60 <= simdikiSaniye) {
+            eklenecekGun++;
         }
+
+        // Calendar is lenient: minutes outside 0-59 and days past the month's end roll over.
+        zaman.set(yil,ay,hatirlatmaGunu+eklenecekGun,0,hatirlatmaDakikasi,0);
 
         // Example: now 21:00, yatsı 20:10, lead 15: the first check moves to the next day, the
         // reminder becomes 19:54 there, and the delay is about 22 h 54 min.
-        long gecikme = namaziHesaplananZaman.getTimeInMillis()-simdikiZaman.getTimeInMillis();
+        long gecikme = zaman.getTimeInMillis()-simdikiMs;
 
         return gecikme;
     }
